The consignment print bean stores a total box count and separate loaded and unloaded package counts, and its own comments admit nothing relates them. A manifest has to flag consignments that were loaded or unloaded short or in excess. Today every consumer must redo that arithmetic and decide for itself what an unset count means. The bean should report, per count, whether it matches, falls short of or exceeds the total, and by how many packages. It should also say whether any discrepancy exists. The JSON it produces must stay exactly as it is.

The class is a plain bean of private fields with a getter and setter for each. Three of those fields describe one physical fact from three sides: totalBoxes is how many packages the consignment should have, while unloadedPackages and loadedPackages are what was actually counted. The comment above the two count fields says plainly that they are stored apart from totalBoxes with no check that either stays within it. So the bean carries the numbers a manifest needs to show a short or excess load, but it gives no help in reading them together.

This is a real gap for a print DTO, because a manifest exists largely to show discrepancies. Any code that prints these beans must subtract one Integer from another, handle either side being null, and decide what a negative or oversized count means. If two consumers make those choices differently, the same consignment prints differently. The comparison belongs with the data, so I want the bean itself to answer the question.

One option the comment almost invites is validation: make setLoadedPackages and setUnloadedPackages refuse counts above totalBoxes or below zero. I am rejecting that. An excess count is exactly what a manifest must be able to print, and refusing it in the setter would hide the case the feature is for. Validation would also depend on call order, because a count set before totalBoxes could not be checked yet. The converter sets totalBoxes from the consignment today, and that must keep working for any value it passes. So the setters keep accepting anything. I will rewrite their comments to say the comparison is reported rather than enforced.

The shape I am settling on is a small public nested enum, PackageCountStatus, with COMPLETE, SHORT and EXCESS, plus computed read methods. getLoadStatus and getUnloadStatus compare each count with totalBoxes. getShortLoadedPackages, getExcessLoadedPackages, getShortUnloadedPackages and getExcessUnloadedPackages give the magnitudes. hasPackageDiscrepancy summarises both counts. Nothing new is stored. Each method computes from the current fields on every call, so the value cannot go stale after a setter runs and Java serialization of the bean is untouched. The enum is nested because it has no meaning apart from this comparison.

The JSON shape is the most delicate point. The class carries NON_NULL, and Jackson treats any public getX or isX method as a property. Without care, getLoadStatus and the four magnitude getters would appear as new keys whenever the counts are set. Whoever reads the manifest JSON may expect the current key set, and if the JSON is ever read back into this class, getter-only properties could cause trouble. So every derived getter gets @JsonIgnore, and JsonIgnore joins the existing JsonInclude import from the same annotation package. hasPackageDiscrepancy uses the has prefix, which Jackson does not treat as an accessor, so it needs no annotation. The private helpers take arguments and are private, so Jackson ignores them as well.

Null handling follows the class comment, which says a missing value means unknown. If either the count or totalBoxes is null, the status and both magnitude methods return null rather than guessing. An unknown count is neither complete nor short. hasPackageDiscrepancy treats a null status as no discrepancy, because it answers whether a known count disagrees with the total. Beans built by the converter never set loadedPackages or unloadedPackages, so for them every new method returns null and hasPackageDiscrepancy returns false.

The arithmetic runs in long. totalBoxes and the counts are unchecked Integers, so a negative count against a large total could overflow int subtraction. compareWithTotal computes (long) count - totalBoxes and inspects the sign. shortfall and excess compute the difference in the direction they care about, and then clampToInt pins it to the range zero to Integer.MAX_VALUE. So a count that is not short reports a shortfall of 0, not a negative number, and an extreme input cannot wrap around. A negative count is nonsense, but it is not refused. It simply reports SHORT, with a shortfall larger than totalBoxes, which makes the bad data visible on the printout.

Here is a concrete case. With totalBoxes 10, loadedPackages 8 and unloadedPackages unset, the bean today offers only the three raw getters, and the JSON holds "totalBoxes":10 and "loadedPackages":8 with no unloadedPackages key. Under the new methods, getLoadStatus returns SHORT, getShortLoadedPackages returns 2 and getExcessLoadedPackages returns 0. getUnloadStatus and both unload magnitudes return null, and hasPackageDiscrepancy returns true. The JSON is unchanged, byte for byte in its keys.

A second case: totalBoxes 5 and unloadedPackages 7. getUnloadStatus returns EXCESS, getExcessUnloadedPackages returns 2 and getShortUnloadedPackages returns 0. If the counts are later corrected with setUnloadedPackages(5), the next call to getUnloadStatus returns COMPLETE with both magnitudes 0, because nothing is cached.

Several comments become false or incomplete, and I will mend each one. The file header says the only methods are accessors, which will no longer hold, so it will mention the computed comparisons and that they stay out of the JSON. The class Javadoc on NON_NULL gains a sentence saying the comparisons are ignored, so the JSON carries stored fields only. The comment on the two count fields keeps its point that the setters do not check anything, and adds that the status methods report the comparison instead. totalBoxes gains a comment naming it as the reference value. getTotalBoxes notes that while it is null every comparison returns null. setTotalBoxes notes that the comparisons follow it on the next read.

I am placing the derived methods and their private helpers directly after getLoadedPackages, at the end of the getter block and before the setters. That keeps them beside the raw counts they read. The helpers compareWithTotal, shortfall and excess are instance methods because they read totalBoxes. clampToInt and isDiscrepancy are static because they need only their argument.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The Serializable form gains no field. The converter's calls compile and store what they store today. ManifestPrintDTO holds a List of these beans and only gains methods it may choose to use.

A test should pin down several points. Each status appears for equal, lower and higher counts. Any null among the three fields gives null from the status and magnitude methods. Magnitudes never go negative. A negative count yields SHORT with the widened shortfall, and an Integer.MAX_VALUE total against a negative count clamps rather than wrapping. Both counts unset gives hasPackageDiscrepancy false. Finally, a Jackson round of a bean with all three counts set must produce exactly the keys it produces today, with no loadStatus, unloadStatus or magnitude keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a consignment's route, booking, status, current location, value, box, weight and QC volume
- * details and package counts as a serializable bean whose only methods are accessors. When Jackson
- * writes it as JSON, every property still null is dropped, so a caller sets only the fields that
- * should appear.
+ * details and package counts as a serializable bean. Besides accessors it compares the loaded and
+ * unloaded package counts with totalBoxes, computing each result on request. When Jackson writes it
+ * as JSON, every property still null is dropped and the computed comparisons are left out, so a
+ * caller sets only the fields that should appear.
  */
 package com.dortavik.zoomsaas.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dortavik.zoomsaas.common.dto.consignment.QCVolumeDetailDTO;
 import com.dortavik.zoomsaas.common.enums.ConsignmentStatus;
@@ -15,7 +17,8 @@
 
 /**
  * NON_NULL applies to the whole class: an unset field is left out of the JSON entirely rather than
- * written as null, so readers must treat a missing key as an unknown value.
+ * written as null, so readers must treat a missing key as an unknown value. The package-count
+ * comparisons are marked JsonIgnore, so the JSON carries the stored fields only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConsignmentPrintDTO implements Serializable {
@@ -37,6 +40,10 @@
   private String currentLocationCode;
   private String currentLocationName;
   private Double value;
+  /**
+   * The number of packages the consignment should have; loadedPackages and unloadedPackages are
+   * compared against it.
+   */
   private Integer totalBoxes;
   /**
    * weight, chargedWeight and volume are independent Double fields; nothing here derives
@@ -52,12 +59,25 @@
   private List<QCVolumeDetailDTO> qcVolumeDetails;
   private String collectedDocuments;
   /**
-   * Loaded and unloaded package counts are stored apart from totalBoxes, with no check that either
-   * stays within it.
+   * Loaded and unloaded package counts are stored apart from totalBoxes, and the setters do not
+   * check that either stays within it. getLoadStatus and getUnloadStatus report how each count
+   * compares instead, so a short or excess count can still be printed.
    */
   private Integer unloadedPackages;
   private Integer loadedPackages;
 
+  /**
+   * Result of comparing a loaded or unloaded package count with totalBoxes.
+   */
+  public enum PackageCountStatus {
+    /** The count equals totalBoxes. */
+    COMPLETE,
+    /** The count is below totalBoxes. */
+    SHORT,
+    /** The count is above totalBoxes. */
+    EXCESS
+  }
+
   public String getCnote() {
     return cnote;
   }
@@ -102,6 +122,10 @@
     return value;
   }
 
+  /**
+   * While this is null every package-count comparison returns null, because there is nothing to
+   * compare against.
+   */
   public Integer getTotalBoxes() {
     return totalBoxes;
   }
@@ -134,6 +158,101 @@
     return loadedPackages;
   }
 
+  /**
+   * Compares loadedPackages with totalBoxes. Returns null when either is unset, since a missing
+   * count can be judged neither complete nor short.
+   */
+  @JsonIgnore
+  public PackageCountStatus getLoadStatus() {
+    return compareWithTotal(loadedPackages);
+  }
+
+  /**
+   * Compares unloadedPackages with totalBoxes, with the same null rule as getLoadStatus.
+   */
+  @JsonIgnore
+  public PackageCountStatus getUnloadStatus() {
+    return compareWithTotal(unloadedPackages);
+  }
+
+  /**
+   * How many packages loadedPackages falls below totalBoxes: zero when the count is not short,
+   * null when either value is unset.
+   */
+  @JsonIgnore
+  public Integer getShortLoadedPackages() {
+    return shortfall(loadedPackages);
+  }
+
+  /**
+   * How many packages loadedPackages exceeds totalBoxes: zero when the count is not above it, null
+   * when either value is unset.
+   */
+  @JsonIgnore
+  public Integer getExcessLoadedPackages() {
+    return excess(loadedPackages);
+  }
+
+  /**
+   * The unloadedPackages counterpart of getShortLoadedPackages.
+   */
+  @JsonIgnore
+  public Integer getShortUnloadedPackages() {
+    return shortfall(unloadedPackages);
+  }
+
+  /**
+   * The unloadedPackages counterpart of getExcessLoadedPackages.
+   */
+  @JsonIgnore
+  public Integer getExcessUnloadedPackages() {
+    return excess(unloadedPackages);
+  }
+
+  /**
+   * True when either count is known and differs from totalBoxes. Unset counts never count as a
+   * discrepancy.
+   */
+  public boolean hasPackageDiscrepancy() {
+    return isDiscrepancy(getLoadStatus()) || isDiscrepancy(getUnloadStatus());
+  }
+
+  private PackageCountStatus compareWithTotal(Integer count) {
+    if (count == null || totalBoxes == null) {
+      return null;
+    }
+    long difference = (long) count - totalBoxes;
+    if (difference < 0) {
+      return PackageCountStatus.SHORT;
+    }
+    if (difference > 0) {
+      return PackageCountStatus.EXCESS;
+    }
+    return PackageCountStatus.COMPLETE;
+  }
+
+  private Integer shortfall(Integer count) {
+    if (count == null || totalBoxes == null) {
+      return null;
+    }
+    return clampToInt((long) totalBoxes - count);
+  }
+
+  private Integer excess(Integer count) {
+    if (count == null || totalBoxes == null) {
+      return null;
+    }
+    return clampToInt((long) count - totalBoxes);
+  }
+
+  private static int clampToInt(long difference) {
+    return (int) Math.min(Math.max(difference, 0L), Integer.MAX_VALUE);
+  }
+
+  private static boolean isDiscrepancy(PackageCountStatus status) {
+    return status == PackageCountStatus.SHORT || status == PackageCountStatus.EXCESS;
+  }
+
   public void setCnote(String cnote) {
     this.cnote = cnote;
   }
@@ -178,6 +297,10 @@
     this.value = value;
   }
 
+  /**
+   * The package-count comparisons are computed on each call, so a new totalBoxes is reflected the
+   * next time they are read.
+   */
   public void setTotalBoxes(Integer totalBoxes) {
     this.totalBoxes = totalBoxes;
   }
@@ -206,10 +329,17 @@
     this.collectedDocuments = collectedDocuments;
   }
 
+  /**
+   * Accepts any count, including one above totalBoxes or below zero; getUnloadStatus reports how
+   * it compares rather than this setter refusing it.
+   */
   public void setUnloadedPackages(Integer unloadedPackages) {
     this.unloadedPackages = unloadedPackages;
   }
 
+  /**
+   * Accepts any count in the same way as setUnloadedPackages; getLoadStatus reports the comparison.
+   */
   public void setLoadedPackages(Integer loadedPackages) {
     this.loadedPackages = loadedPackages;
   }
